The swap transition spreads its timing and placement numbers as bare literals through the constructor, initWidget and init. The first layer's 1700 and 2500 are worked out by hand from the frame's 1200/3000/1200 phases and the 500 slide delay, and only a comment explains them. If anyone retunes one phase, the layers silently drift out of step with the frame. The tuning values should live in one place, and the dependent layer timings should follow from them. Every current duration, delay, depth, position and scale must stay exactly as it is today.

The constructor passes 1200, 3000 and 1200 to the base ActionFrame. It builds a DepthAnimator of 3000 with depth -10.0f, an enter MoveActionBuilder of 1200 and an out MoveActionBuilder of 1200. None of these numbers is named, and the stay duration 3000 appears twice, once in super and once in the DepthAnimator. They agree only because someone typed them the same way.

initWidget is where the coupling hurts. The first layer is built as ActionFrame(startTime, 1700, 2500, 1200, true). The comment says 1700 is the 1200 slide plus its 500 delay, and those two numbers also appear further down in MoveActionBuilder(1200) and delay(500). The 2500 has no explanation at all. It is what is left of the frame's 1200 + 3000 + 1200 = 5400 after the layer's 1700 enter and 1200 fade: 5400 - 1700 - 1200 = 2500. So the first layer's three phases add up to the frame's three phases. That is almost certainly the intent, but nothing in the code says so or keeps it true.

The second layer has the same problem on a smaller scale. It starts at startTime - 1200, enters over 3000 with a MoveActionBuilder(3000) that repeats the number, has a stay of 0 and an out of 1200. The 3000 is given twice, so changing one copy and not the other would make the slide run shorter or longer than the layer's enter phase.

init has its own cluster of unexplained literals. The first layer is placed with 0f, 0.85f and 2f, 2f. The second layer picks 4.0f or 5, 0.6f or 0.7f, and -0.7f or -0.6f depending on orientation. The int 5 sits next to floats. Tuning any of these means searching the method body rather than reading a table.

My plan is to gather the numbers into private static final constants at the top of the class. The frame's timing goes in one group: ENTER_DURATION, STAY_DURATION, OUT_DURATION and STAY_DEPTH. The first layer gets FIRST_SLIDE_DURATION, FIRST_SLIDE_DELAY and FIRST_FADE_DURATION. The second layer gets SECOND_LEAD, SECOND_SLIDE_DURATION and SECOND_OUT_DURATION. The placement values go next to the layer fields: FIRST_X, FIRST_Y, FIRST_MULTI, and portrait and landscape pairs for the second layer's x, y and scale. The constructor, initWidget and init then refer only to these names.

The important part is not the naming but the derivation. In initWidget I compute firstEnter as FIRST_SLIDE_DURATION + FIRST_SLIDE_DELAY. I compute firstStay as the frame's ENTER_DURATION + STAY_DURATION + OUT_DURATION minus firstEnter minus FIRST_FADE_DURATION. With today's values that is 1200 + 500 = 1700 and 5400 - 1700 - 1200 = 2500, which are exactly the current literals. The old comment about 1700 becomes false once the literal is gone, so it gives way to a comment stating the rule that the first layer's phases add up to the frame's phases.

An example shows why this matters. Suppose a maintainer lengthens the stay to 4000. Under the present lines they must remember to change super, the DepthAnimator and the hidden 2500. If they miss the last one, the first layer still ends at startTime + 5400 while the frame runs to startTime + 6400, so the picture vanishes a full second early. Under the new lines, STAY_DURATION = 4000 flows into super, into the DepthAnimator, and into firstStay = 6400 - 1700 - 1200 = 3500. The layer still ends with the frame.

The obvious alternative is to read the frame's own durations back from base-class fields inside initWidget. I do not know what ActionFrame exposes, or under which names. It probably stores the durations it was given, but relying on that would tie this class to internals I would have to check first. Constants shared by the constructor and initWidget give the same guarantee using only what the file already uses. I also considered tying SECOND_LEAD or SECOND_SLIDE_DURATION to ENTER_DURATION or STAY_DURATION, since their values coincide. Nothing in the code says the second layer is meant to track the frame's phases, though: it ends at startTime + 3000, not with the frame. So those stay independent constants with their current values rather than guessed relationships.

On edge cases, a future tuning could make firstStay negative, for example with a very short STAY_DURATION and a long fade. I clamp it with Math.max(0, …) so ActionFrame never receives a negative stay. With the current values the clamp does nothing, since 2500 is positive. In init, the orientation tests keep their exact comparisons: vwidth < vheight for the scale and for y, and vwidth <= vheight for x. A square frame therefore still gets the portrait x of 0.6f with the landscape y of -0.6f and scale 5. That is odd, but changing it would move pictures on screen, which this task does not ask for. I leave a short comment recording it instead. The int 5 becomes 5.0f, the same value once it is widened to the float it already became.

Beyond the constants block and the constructor, the edits touch initWidget, the first layer's adjustScaling call and the three orientation choices in init. drawWiget, wedThemeSpecialDeal and onDestroy do not change. No public name changes and the constructor signature stays the same, so whatever builds a SwapTransition from a theme value keeps working unchanged. The file's header comment still holds: its 500, 1200 and 3000 figures are the values the constants carry.

A test should pin down that after initWidget the first layer is built with enter 1700, stay 2500 and out 1200, and the second with start startTime - 1200, enter 3000, stay 0 and out 1200. It should also check that init calls adjustScaling with 0.6f, -0.7f and 4.0f for a 720 by 1280 frame, and with 0.7f, -0.6f and 5.0f for 1280 by 720. A third case with a square 1000 by 1000 frame should check 0.6f, -0.6f and 5.0f, so the inherited mixed behaviour stays pinned until someone deliberately decides to change it.

@@ -21,6 +21,40 @@
 
 public class SwapTransition extends ActionFrame {
     /**
+     * 整体进入阶段时长
+     */
+    private static final int ENTER_DURATION = 1200;
+
+    /**
+     * 整体停留阶段时长
+     */
+    private static final int STAY_DURATION = 3000;
+
+    /**
+     * 整体退出阶段时长
+     */
+    private static final int OUT_DURATION = 1200;
+
+    /**
+     * 停留阶段的景深
+     */
+    private static final float STAY_DEPTH = -10.0f;
+
+    /**
+     * 第一帧图片滑入时长、延迟和淡出时长
+     */
+    private static final int FIRST_SLIDE_DURATION = 1200;
+    private static final int FIRST_SLIDE_DELAY = 500;
+    private static final int FIRST_FADE_DURATION = 1200;
+
+    /**
+     * 第二帧图片提前开始的时长、滑动时长和退出时长
+     */
+    private static final int SECOND_LEAD = 1200;
+    private static final int SECOND_SLIDE_DURATION = 3000;
+    private static final int SECOND_OUT_DURATION = 1200;
+
+    /**
      * 第一帧图片
      */
     private ActionFrame firstLayer;
@@ -30,34 +64,55 @@
      */
     private ActionFrame secondLayer;
 
+    /**
+     * 第一帧图片的位置和缩放
+     */
+    private static final float FIRST_X = 0f;
+    private static final float FIRST_Y = 0.85f;
+    private static final float FIRST_MULTI = 2f;
+
+    /**
+     * 第二帧图片竖屏与横屏的位置和缩放
+     */
+    private static final float SECOND_X_PORTRAIT = 0.6f;
+    private static final float SECOND_X_LANDSCAPE = 0.7f;
+    private static final float SECOND_Y_PORTRAIT = -0.7f;
+    private static final float SECOND_Y_LANDSCAPE = -0.6f;
+    private static final float SECOND_MULTI_PORTRAIT = 4.0f;
+    private static final float SECOND_MULTI_LANDSCAPE = 5.0f;
+
     public SwapTransition(int theme) {
-        super(theme, 1200, 3000, 1200);
+        super(theme, ENTER_DURATION, STAY_DURATION, OUT_DURATION);
 
-        stayAction = new DepthAnimator(3000, -10.0f);
+        stayAction = new DepthAnimator(STAY_DURATION, STAY_DEPTH);
         stayAction.offset(ThemeRenderer.defaultOffsetX);
 
-        enterAction = new MoveActionBuilder(1200)
+        enterAction = new MoveActionBuilder(ENTER_DURATION)
                 .translate(0, -2.0f, 0, 0)
                 .rotate(AnimateInfo.ROTATION.X_ANXIS_RE, 0, 0).offset(ThemeRenderer.defaultOffsetX).build();
 
-        outAction = new MoveActionBuilder(1200).translate(0, 0, -2.5f, 0)
+        outAction = new MoveActionBuilder(OUT_DURATION).translate(0, 0, -2.5f, 0)
                 .rotate(AnimateInfo.ROTATION.Y_ANXIS_RE, 0, 180).offset(ThemeRenderer.defaultOffsetX).build();
     }
 
     @Override
     public void initWidget() {
-        // 1700 is the 1200 slide plus its 500 delay.
-        firstLayer = new ActionFrame(startTime, 1700, 2500, 1200, true);
+        // The first layer enters over its slide plus delay, fades out at the end, and its phases
+        // add up to the frame's enter, stay and out durations.
+        int firstEnter = FIRST_SLIDE_DURATION + FIRST_SLIDE_DELAY;
+        int firstStay = Math.max(0,
+                ENTER_DURATION + STAY_DURATION + OUT_DURATION - firstEnter - FIRST_FADE_DURATION);
+        firstLayer = new ActionFrame(startTime, firstEnter, firstStay, FIRST_FADE_DURATION, true);
         firstLayer.setEnterAnimation(
-                new EnterMoveAction(new MoveActionBuilder(1200).orientation(AnimateInfo.ORIENTATION.BOTTOM)
-                        .translate(0, 1, 0, 0).delay(500).subAction(true).offset(0)));
-        firstLayer.setOutAnimation(new MoveActionBuilder(1200).offset(0).subAction(true).alpha(1.0f, 0.0f).build());
+                new EnterMoveAction(new MoveActionBuilder(FIRST_SLIDE_DURATION).orientation(AnimateInfo.ORIENTATION.BOTTOM)
+                        .translate(0, 1, 0, 0).delay(FIRST_SLIDE_DELAY).subAction(true).offset(0)));
+        firstLayer.setOutAnimation(new MoveActionBuilder(FIRST_FADE_DURATION).offset(0).subAction(true).alpha(1.0f, 0.0f).build());
         firstLayer.setZView(-0.0f);
 
         secondLayer =
-                new ActionFrame(startTime - 1200, 3000, 0, 1200, true);
+                new ActionFrame(startTime - SECOND_LEAD, SECOND_SLIDE_DURATION, 0, SECOND_OUT_DURATION, true);
         secondLayer.setEnterAnimation(
-                new MoveActionBuilder(3000).subAction(true).offset(0).translate(-1, 0, 0, 0).build());
+                new MoveActionBuilder(SECOND_SLIDE_DURATION).subAction(true).offset(0).translate(-1, 0, 0, 0).build());
         secondLayer.setZView(0.0f);
     }
 
@@ -70,12 +125,14 @@
         //第一次渲染横竖屏相同
         firstLayer.init(medias.get(0), vwidth, vheight);
         Bitmap temp = medias.get(0);
-        firstLayer.adjustScaling(vwidth, vheight, temp.getWidth(), temp.getHeight(), 0f, 0.85f, 2f, 2f);
+        firstLayer.adjustScaling(vwidth, vheight, temp.getWidth(), temp.getHeight(), FIRST_X, FIRST_Y,
+                FIRST_MULTI, FIRST_MULTI);
 
         //第二次渲染横竖屏不同
-        float to_multi = vwidth < vheight ? 4.0f : 5;
-        float x = vwidth <= vheight ? 0.6f : 0.7f;
-        float y = vwidth < vheight ? -0.7f : -0.6f;
+        // A square frame takes the portrait x but the landscape y and scale.
+        float to_multi = vwidth < vheight ? SECOND_MULTI_PORTRAIT : SECOND_MULTI_LANDSCAPE;
+        float x = vwidth <= vheight ? SECOND_X_PORTRAIT : SECOND_X_LANDSCAPE;
+        float y = vwidth < vheight ? SECOND_Y_PORTRAIT : SECOND_Y_LANDSCAPE;
         secondLayer.init(medias.get(1), vwidth, vheight);
         secondLayer.adjustScaling(vwidth, vheight, medias.get(1).getWidth(),
                 medias.get(1).getHeight(), x, y, to_multi, to_multi);
